The stride controller turns stride rate into a step count by multiplying it by the time since the previous sample, however long that is. After a dropout or pause of several minutes, the first new sample credits the whole gap at its stride rate and inflates the total. Integrators need a way to set a maximum sample spacing beyond which no steps are added. Without a limit set, behaviour should stay as it is.

In the measurement callback, once a previous sample exists, the time between the two samples' timestamps is converted to minutes and multiplied by the current stride rate. The product is added to the float accumulator totalStepCount, and the truncated value is broadcast. Nothing bounds that interval. If the sensor drops out, the runner stops, or the callback stalls, the next sample treats the whole gap as time spent running at the new stride rate. A 10-minute gap (600000 ms) at a stride rate of 170 adds 1700 steps that were never taken. The step count is cumulative, and stopServices clears neither the accumulator nor previousStrideData, so such a jump stays in every later broadcast.

I want a per-controller limit on how long an interval may be and still count. The class already takes its context, sensor, adapter, broadcaster and database through the constructor, which the factory calls with a fixed argument list. Adding a constructor parameter would force a change at that call site. A public setter, setMaxSampleGapMillis, keeps the factory's call compiling unchanged and leaves the decision to whoever configures the controller. The value lives in a volatile long field, because the setter is probably called from a different thread than the BLE listener callback. A value of 0, the default, means no limit, so existing behaviour is unchanged until someone opts in. I considered clamping a long gap to the limit instead of dropping it. That would still credit steps for time that is likely not running, so a gap above the limit contributes nothing.

The check sits inside the existing previousStrideData guard. The elapsed time is computed once in milliseconds, probably the unit getTimestamp returns, given the existing division by 60000. Steps are integrated only when the limit is non-positive or the interval does not exceed it. A gap exactly equal to the limit still counts. Whether or not steps were added, the sample still becomes previousStrideData, so the interval after a long gap is measured from the first sample after it rather than skipping ahead. The broadcast still carries the truncated total, and the first sample still adds nothing and reports 0.

Take two samples 30000 ms apart with a stride rate of 170. With no limit set, or the limit at 0, the gap is 0.5 min and adds 85 steps, exactly as today. With a limit of 10000 ms, the 30000 ms gap exceeds it, no steps are added, and the reported count stays where it was. With a limit of 60000 ms, the same pair still adds 85. The old 10-minute example adds 0 under any limit shorter than 600000 ms.

A test should feed timestamped samples and pin the boundary: a gap equal to the limit counts and one a millisecond longer does not. It should also check that the sample after a skipped gap integrates from the skipped sample's timestamp, and that a negative limit behaves like 0. Nothing else in the class needs to change. Start, stop and battery handling do not touch the accumulator.

@@ -41,6 +41,22 @@
   private StrideData previousStrideData;
   private RunningSpeedAndCadenceService rscService;
   private GoogleLEDiscoveryAndDeviceInfoController deviceInfoController;
+  /**
+   * Longest spacing between two samples, in milliseconds, over which the stride rate is still
+   * integrated into the step count. 0 or less (the default) means no limit.
+   */
+  private volatile long maxSampleGapMillis;
+
+  /**
+   * Sets the longest spacing between two samples that still adds steps. A longer gap (for example
+   * after the sensor drops out) adds no steps; the sample after it still becomes the reference for
+   * the next interval.
+   * 
+   * @param maxSampleGapMillis limit in milliseconds, or 0 or less for no limit
+   */
+  public void setMaxSampleGapMillis(long maxSampleGapMillis) {
+    this.maxSampleGapMillis = maxSampleGapMillis;
+  }
 
   /**
    * Constructor
@@ -104,12 +120,17 @@
                 // The first sample has no predecessor, so it adds no steps and reports a count of
                 // 0.
                 if (previousStrideData != null) {
-                  // elapsed time since the previous sample, in minutes
-                  float diffInMin = (data.getTimestamp() - previousStrideData.getTimestamp()) / 60000.0F;
-                  // Stride rate is treated as steps per minute. Samples 30000 ms apart give 0.5
-                  // min, so a stride rate of 170 adds 85 steps.
-                  float stepsDiff = diffInMin * rscData.getStrideRate();
-                  totalStepCount += stepsDiff;
+                  // elapsed time since the previous sample, in milliseconds
+                  long diffInMillis = data.getTimestamp() - previousStrideData.getTimestamp();
+                  // A gap longer than the configured limit adds no steps.
+                  long maxGap = maxSampleGapMillis;
+                  if (maxGap <= 0 || diffInMillis <= maxGap) {
+                    float diffInMin = diffInMillis / 60000.0F;
+                    // Stride rate is treated as steps per minute. Samples 30000 ms apart give 0.5
+                    // min, so a stride rate of 170 adds 85 steps.
+                    float stepsDiff = diffInMin * rscData.getStrideRate();
+                    totalStepCount += stepsDiff;
+                  }
                 }
 
                 // The cast truncates toward zero, so 84.9 accumulated steps are reported as 84.
